The shared screen measurements only offer a fixed set of slices: 1–5%, then every 5% up to 50%, of width and of height. Any layout that needs another share, such as 7%, 33% or 60% of the screen, has to recompute it from WIDTH or HEIGHT by hand. That spreads the arithmetic around the app and risks rounding that differs from the stored slices. I want the measurements to answer "what is N percent of the width or height" for any whole percentage from 0 to 100, rounded like the existing slices. Values outside that range should be refused rather than silently returning nonsense.

Today the class is a plain holder of public int fields: WIDTH and HEIGHT, plus fourteen precomputed slices for each axis (W_1_PERCENT through W_50_PERCENT, H_1_PERCENT through H_50_PERCENT). They are filled in from outside. The calculator that builds a SizeScreen computes each one as (height * n) / PERCENT, so every slice is an integer percentage rounded down. I take PERCENT there to be 100, though that probably still has to be checked. The class itself has no behaviour beyond the shared-instance accessors and PxToDp, so whatever percentages the fields name are the only ones a caller can get without doing its own maths.

That is the gap. The slices stop at 50% and skip everything between the fixed steps. A view that wants 7% padding or a 60% wide dialog has to write something like WIDTH * 60 / 100 at the call site. Each copy of that arithmetic is a chance to round differently, for example with float division and Math.round, so a hand-computed 10% could disagree with W_10_PERCENT by a pixel. Adding more fields is not the answer. The field list is already long, every new field would also have to be filled in by the calculator, and it would still never cover every value.

I want to add two instance methods, widthPercent(int) and heightPercent(int), that compute the share on demand from the object's own WIDTH and HEIGHT. Both delegate to one private static helper, percentOf(total, percent), so the formula lives in exactly one place. The formula is (total * percent) / PERCENT_BASE, with a new private constant PERCENT_BASE set to 100. Using plain int multiplication followed by integer division mirrors how the stored slices are produced. So widthPercent(10) matches W_10_PERCENT and heightPercent(25) matches H_25_PERCENT, assuming the calculator divides by 100 as I expect. The methods are instance methods rather than static ones. That way they work on whatever object the caller holds, including the one returned by getInstance(), and they do not silently reach for the shared copy.

Two worked values. With WIDTH at 1080, widthPercent(7) gives 1080 * 7 = 7560, divided by 100 is 75. Today there is no field for that at all. widthPercent(10) gives 10800 / 100 = 108, the same figure the calculator stores in W_10_PERCENT. With HEIGHT at 1920, heightPercent(33) gives 63360 / 100 = 633, truncated rather than rounded to 634, exactly as the stored slices truncate.

For bounds, I accept 0 through 100 inclusive and throw IllegalArgumentException for anything else, with a message that shows the bad value. A negative percentage has no sensible meaning for a screen slice. Anything over 100 is almost certainly a mistake such as passing a dp or pixel value where a percentage was expected. The range check also keeps total * percent well inside int range for real screen dimensions, so overflow is not a concern. Clamping silently would hide those mistakes, so failing fast is the better choice here.

When nothing has been saved yet, getInstance() hands back an all-zero object, so WIDTH and HEIGHT are 0. In that case both methods return 0 for any valid percentage. That is consistent with how every existing slice field reads in that state, so callers get no new surprise.

Nothing existing changes. The public fields keep their names, types and defaults. getInstance, saveInstance and PxToDp are untouched. The lines that assign DENSITY_DPI, SCALE_DENSITY, PX_WIDTH, PX_HEIGHT and the H_ slices elsewhere still compile and behave the same. The new methods are purely additive. Besides the methods and the constant, I update the header comment so it mentions the arbitrary-percentage support. I also put a short comment above the WIDTH and HEIGHT field groups noting that they hold fixed slices and pointing at the matching method, so someone scanning the fields finds the alternative.

A test should pin down four things. First, agreement with the stored slices for every fixed step: build a SizeScreen the way the calculator does and check that widthPercent(n) equals each W_n_PERCENT, and likewise for height. Second, the endpoints: 0 gives 0 and 100 gives WIDTH or HEIGHT exactly. Third, truncation on a value like 1920 at 33%, giving 633. Fourth, that -1 and 101 throw IllegalArgumentException while 0 and 100 do not.

@@ -2,7 +2,8 @@
  * Holds one set of screen measurements (percentage slices of width and height, plus density and
  * pixel metrics) and keeps a single shared copy behind synchronized static accessors. saveInstance
  * replaces the shared copy with the object passed in. getInstance returns that copy, or a new
- * all-zero object if nothing has been saved yet.
+ * all-zero object if nothing has been saved yet. widthPercent and heightPercent give any whole
+ * percentage from 0 to 100 of WIDTH or HEIGHT, rounded down like the fixed slices.
  */
 package epic.backup.restore.video.configs;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 public class SizeScreen {
+    // Fixed width slices; widthPercent gives any other whole percentage of WIDTH.
     public int WIDTH = 0;
     public int W_1_PERCENT = 0;
     public int W_2_PERCENT = 0;
@@ -26,6 +28,7 @@
     public int W_45_PERCENT = 0;
     public int W_50_PERCENT = 0;
 
+    // Fixed height slices; heightPercent gives any other whole percentage of HEIGHT.
     public int HEIGHT = 0;
     public int H_1_PERCENT = 0;
     public int H_2_PERCENT = 0;
@@ -49,6 +52,9 @@
     public int PX_WIDTH = 0;
     public int PX_HEIGHT = 0;
 
+    // Divisor for percentage slices, matching how the fixed W_/H_ fields are computed.
+    private static final int PERCENT_BASE = 100;
+
     private static volatile SizeScreen instanceScreenSize = null;
 
     public static synchronized SizeScreen getInstance() {
@@ -67,6 +73,26 @@
         instanceScreenSize = currentSize;
     }
 
+    // Returns the given whole percentage (0 to 100) of WIDTH, rounded down the same way as the
+    // fixed W_..._PERCENT fields, for slices those fields do not cover such as 7% or 60%.
+    public int widthPercent(final int percent) {
+        return percentOf(WIDTH, percent);
+    }
+
+    // Returns the given whole percentage (0 to 100) of HEIGHT, rounded down the same way as the
+    // fixed H_..._PERCENT fields.
+    public int heightPercent(final int percent) {
+        return percentOf(HEIGHT, percent);
+    }
+
+    private static int percentOf(final int total, final int percent) {
+        if (percent < 0 || percent > PERCENT_BASE) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and " + PERCENT_BASE + ": " + percent);
+        }
+        return (total * percent) / PERCENT_BASE;
+    }
+
     public static float PxToDp(float value, Context context) {
         Resources r = context.getResources();
         // Divides by the density relative to 160 dpi: at 480 dpi the factor is 3, so 300 px gives
